The task parameter factory hard-codes which parameter class each operation type produces. A module that needs extra request fields, for example a query subclass, has to edit this factory. So does a module that introduces another operation type. Any type outside the four built-in ones always fails. Other modules should be able to map an operation type to their own parameter class at runtime. For the built-in types, only classes compatible with the built-in ones should be accepted, so existing callers that cast the result keep working. Invalid classes should be refused when they are mapped, not later when a request arrives.

Today `create` decides the parameter class with a switch over `TaskOptTypeEnum`. REGISTER maps to `RegisterTaskParam`, UPDATE to `UpdateTaskParam`, BATCH_UPDATE to `BatchUpdateTaskParam` and QUERY to `QueryTaskParam`. Every other value falls into the default branch, which throws a `TaskInitException` carrying the enum's code. The chosen class is kept in a raw `Class` variable. It is either instantiated with `newInstance` when the JSON is blank, or handed to `SerializationUtils.fromJsonString`. The mapping is fixed at compile time inside a private method, so nothing outside the factory can influence which class the JSON is read into.

That is the gap. The enum probably has more values than the four handled here, since the default branch exists and reports a code. A feature built on such a value cannot get a parameter object from the factory without editing it. The same holds for a module that wants a richer query or update request. Its extra JSON fields would be dropped silently, because deserialization targets the built-in class.

I want the mapping held as data: a table from operation type to parameter class. It is filled with the four built-in pairs, and a public method lets other code add or replace entries. The switch then becomes a lookup. A missing entry throws exactly the exception the default branch throws now, with the same text and the same resource key, so unmapped types behave as before.

I could keep the switch and add the table only as a fallback for the default branch. That would make replacing a built-in class impossible, and that is half the point. The switch would also keep duplicating the table. I could also make the factory instance-based with injected mappings. But every caller uses it statically, as in `(QueryTaskParam) TaskParamFactory.get(TaskOptTypeEnum.QUERY, null)`, so that rewrite would reach far beyond this class. A static, thread-safe map keeps every call site untouched.

Those casts also set the main constraint on replacing a built-in entry. Several callers cast the result of `get(QUERY, null)` to `QueryTaskParam`, and one casts `get(UPDATE, null)` to `UpdateTaskParam`. If someone mapped QUERY to an unrelated class, those casts would fail far from the cause. So I keep a second, read-only map of the built-in classes. Registration for a built-in type is accepted only when the built-in class `isAssignableFrom` the new one. For types outside the four, any concrete `TaskParam` subclass with a public no-argument constructor is allowed. Re-registering the built-in class itself passes the check, so it restores the default.

The factory builds an empty instance when the JSON is blank, so a mapped class must be instantiable. Registration therefore refuses interfaces and abstract classes, using `Modifier.isAbstract` on the class modifiers, and classes without a public no-argument constructor, using `getConstructor()`. Without this the problem would only surface on the first blank request, as the generic "初始化任务参数对象失败" error, which hides the reason. A null operation type is rejected with the same message and key `get` uses. A null class gets its own message.

Thread safety matters because registration probably happens during module start-up, while requests may already be arriving. The live table is a `ConcurrentHashMap`, so a lookup in `create` never sees a half-written entry. The built-in map is an `EnumMap` written only in the static initializer and read-only afterwards. Typing the table as `Class<? extends TaskParam>` also lets the local `clazz` in `create` lose its raw type. The unchecked cast to `T` and the deserialization call stay as they are. Since `get` still rejects a null type before calling `create`, the concurrent map is never asked for a null key. The file header describes `create` as picking one of four classes, so I rewrite that sentence. I also make it clear that only the class mapping is kept, not parameter objects.

Two examples. `get(TaskOptTypeEnum.QUERY, null)` returns a fresh `QueryTaskParam` today, and it still does after the change, because the table starts with the same pair. For an operation type with no mapping, today's default branch throws "“TaskParamFactory”任务操作类型枚举值“%s”不存在。" filled with its code. After the change an unregistered type throws that same message. Once a concrete `TaskParam` subclass is registered for that type, blank input yields an empty instance of it, and JSON input is deserialized into it. Calling `register(TaskOptTypeEnum.QUERY, UpdateTaskParam.class)` is refused with a message naming both classes, assuming, as is probably the case, that `UpdateTaskParam` does not extend `QueryTaskParam`.

A test should pin down several things. The four built-in types still yield their classes for both null and JSON input. An unmapped type still throws with its code. A subclass registered for QUERY is returned and survives the caller's cast to `QueryTaskParam`. An unrelated class, an abstract class and a class without a public no-argument constructor are each refused at registration, and the previous mapping stays in place. Registering the built-in class again restores the default. Because the table is static, such tests must restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a request's JSON text into the parameter class that matches its operation type. Unlike the
- * executor and processor factories, it caches nothing, so each call returns a new object. get
- * rejects a null type and passes the work to create. create picks the RegisterTaskParam,
- * UpdateTaskParam, BatchUpdateTaskParam or QueryTaskParam class. Blank input gives an empty
+ * executor and processor factories, it caches no parameter objects, so each call returns a new
+ * object; only the mapping from operation type to class is kept. get rejects a null type and
+ * passes the work to create. create looks up the class registered for the type, which is
+ * RegisterTaskParam, UpdateTaskParam, BatchUpdateTaskParam or QueryTaskParam by default; register
+ * can map a subclass of one of these, or a class for a further type. Blank input gives an empty
  * instance; otherwise SerializationUtils deserializes the JSON into that class.
  */
 package kd.macc.faf.management.factory;
@@ -20,6 +22,11 @@
 import kd.macc.faf.management.enums.TaskOptTypeEnum;
 import kd.macc.faf.management.exception.TaskInitException;
 
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>
  * 取数任务参数工厂
@@ -28,6 +35,20 @@
 public class TaskParamFactory {
 
     private final static Log logger = LogFactory.getLog(TaskParamFactory.class);
+
+    // Built-in classes; read-only after static initialisation.
+    private final static Map<TaskOptTypeEnum, Class<? extends TaskParam>> BUILT_IN_CLASSES = new EnumMap<>(TaskOptTypeEnum.class);
+
+    // Classes currently in use, starting from the built-in ones.
+    private final static Map<TaskOptTypeEnum, Class<? extends TaskParam>> PARAM_CLASSES = new ConcurrentHashMap<>(8);
+
+    static {
+        BUILT_IN_CLASSES.put(TaskOptTypeEnum.REGISTER, RegisterTaskParam.class);
+        BUILT_IN_CLASSES.put(TaskOptTypeEnum.UPDATE, UpdateTaskParam.class);
+        BUILT_IN_CLASSES.put(TaskOptTypeEnum.BATCH_UPDATE, BatchUpdateTaskParam.class);
+        BUILT_IN_CLASSES.put(TaskOptTypeEnum.QUERY, QueryTaskParam.class);
+        PARAM_CLASSES.putAll(BUILT_IN_CLASSES);
+    }
 
     /**
      * jsonData may be null or blank, and either case yields a default-constructed parameter object
@@ -40,32 +61,40 @@
         return create(taskOptTypeEnum, jsonData);
     }
 
+    /**
+     * Maps an operation type to its parameter class. For the four built-in types the class must extend the
+     * built-in one, so callers that cast the result keep working. Every class must be concrete and have a
+     * public no-argument constructor, because blank input is answered with an empty instance.
+     */
+    public static void register(TaskOptTypeEnum taskOptTypeEnum, Class<? extends TaskParam> paramClass) throws TaskInitException {
+        if (taskOptTypeEnum == null) {
+            throw new TaskInitException(ResManager.loadKDString("[TaskParamFactory] 任务操作类型枚举值不能为空。", "TaskParamFactory_0", "macc-faf-business", new Object[0]));
+        }
+        if (paramClass == null) {
+            throw new TaskInitException(ResManager.loadKDString("[TaskParamFactory] 任务参数类不能为空。", "TaskParamFactory_3", "macc-faf-business", new Object[0]));
+        }
+        Class<? extends TaskParam> builtInClass = BUILT_IN_CLASSES.get(taskOptTypeEnum);
+        if (builtInClass != null && !builtInClass.isAssignableFrom(paramClass)) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("[TaskParamFactory] 任务参数类“%1$s”必须继承“%2$s”。", "TaskParamFactory_4", "macc-faf-business", new Object[0]), paramClass.getName(), builtInClass.getName()));
+        }
+        try {
+            if (Modifier.isAbstract(paramClass.getModifiers())) {
+                throw new NoSuchMethodException(paramClass.getName());
+            }
+            paramClass.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("[TaskParamFactory] 任务参数类“%s”无法实例化或缺少公共无参构造方法。", "TaskParamFactory_5", "macc-faf-business", new Object[0]), paramClass.getName()));
+        }
+        PARAM_CLASSES.put(taskOptTypeEnum, paramClass);
+    }
+
     private static <T extends TaskParam> T create(TaskOptTypeEnum taskOptTypeEnum, String jsonData) throws TaskInitException {
-        Class clazz;
-        // The class chosen here decides which fields the JSON is read into. An UPDATE request, for
-        // example, becomes an UpdateTaskParam.
-        switch (taskOptTypeEnum) {
-
-            case REGISTER:
-                clazz = RegisterTaskParam.class;
-                break;
-
-            case UPDATE:
-                clazz = UpdateTaskParam.class;
-                break;
-
-            case BATCH_UPDATE:
-                clazz = BatchUpdateTaskParam.class;
-                break;
-
-
-            case QUERY:
-                clazz = QueryTaskParam.class;
-                break;
-
-            default:
-                // Any operation type outside the four cases is reported with its code.
-                throw new TaskInitException(String.format(ResManager.loadKDString("“TaskParamFactory”任务操作类型枚举值“%s”不存在。", "TaskParamFactory_1", "macc-faf-business", new Object[0]), taskOptTypeEnum.getCode()));
+        // The registered class decides which fields the JSON is read into. An UPDATE request, for
+        // example, becomes an UpdateTaskParam unless a subclass has been registered for UPDATE.
+        Class<? extends TaskParam> clazz = PARAM_CLASSES.get(taskOptTypeEnum);
+        if (clazz == null) {
+            // Any operation type without a registered class is reported with its code.
+            throw new TaskInitException(String.format(ResManager.loadKDString("“TaskParamFactory”任务操作类型枚举值“%s”不存在。", "TaskParamFactory_1", "macc-faf-business", new Object[0]), taskOptTypeEnum.getCode()));
         }
         try {
             T taskParam;
